On the first launch the splash screen prepares the local database in the background. If that fails, the app silently carries on to the reshape screen anyway, and the user is never told. The database is then only tried again on the next launch. Users should be told when preparation fails. They should be able to try again right away, a limited number of times per launch, or choose to continue as today. On success nothing should change: the flag is saved and the reshape screen opens.

Today, when the stored database flag is 0, onCreate builds an anonymous create_database task and executes it. doInBackground calls createDatabase with the activity as its Context. It returns false if anything was thrown and true otherwise. onPostExecute saves the flag through pref.setDatabase only when the result is true. After that check it starts ReshapeActivity with startActivityForResult(intent, 0), whatever the result was.

The gap is the false case. A failed createDatabase prints a stack trace that no user will ever see, and the app moves on exactly as if all went well. Because the flag stays 0, the next launch tries again. In between, the user works with a reshape screen that probably expects data that is not there. There is no way to retry without killing and restarting the app, and no sign that this would help.

What I want is a prompt when the result is false. It says the local database could not be prepared and offers two buttons. "Retry" runs createDatabase again. "Continue" opens ReshapeActivity as the code does today, with the flag still unset, so the next-launch retry still works. Retry appears only while fewer than a fixed number of attempts have been made in this launch. I pick three and name it MAX_DATABASE_ATTEMPTS. That way a database that cannot be created, for example on a device without free storage, does not trap the user in an endless loop of failing retries.

The current structure gets in the way of a retry. An AsyncTask instance can be executed only once, and the task is an anonymous object built inline in onCreate, so nothing can run it again. I move the construction into a method, runCreateDatabase. Each call counts the attempt in a new field, database_attempts, and then builds and executes a fresh create_database with an onPostExecute override that calls openReshape on success and showDatabaseError on failure. onCreate's database == 0 branch shrinks to a single call of that method. The dialog's Retry button calls the same method. I keep the empty onPreExecute override so the moved task looks the same as before.

Starting ReshapeActivity is now needed from two places: after success, and from the Continue button. So I pull it into openReshape, with the same try/catch and printStackTrace the file uses everywhere else. The firstrun == 0 branch in the else part also opens ReshapeActivity, but I leave it alone. It has nothing to do with database failures, and touching it would only change code the task does not ask about.

I considered simply retrying automatically inside doInBackground a few times before giving up. That would be quieter. But if createDatabase fails for a lasting reason, the user just waits longer and still ends up on the reshape screen with no explanation. Making the choice visible is the point of the request. I also considered a Toast followed by continuing. That tells the user something went wrong but gives no way to act on it, so I use an AlertDialog built in code. The message and button texts are literals because the change adds no resources. This matches the file, which builds everything else in code too.

The dialog is shown from onPostExecute. That runs on the main thread, so creating and showing it there is allowed. The file's comment about starting an activity there still holds, and I extend it to mention dialogs. I set setCancelable(false) so the back key cannot dismiss the dialog and leave the user on the splash screen, where only the rotating loading_img is visible and nothing will ever move on. Back now does nothing until the user picks a button. Both buttons always lead somewhere.

One edge case is that the activity may already be finishing when a slow createDatabase returns. Attaching a dialog to a finishing activity fails with a window token error. In that case showDatabaseError skips the dialog and calls openReshape directly, which is exactly what the old code did in every failure. Nothing is lost compared with today.

Another edge case is recreation. A configuration change probably recreates the activity, and onCreate then starts a new attempt with database_attempts back at 0. The old task's callback still holds the old instance. That behaviour already exists for the task itself and is not made worse here. I do not try to solve it in this change, because it would need saved state or a retained task, which is a different concern from reporting failure.

For concrete values, suppose createDatabase throws on every call. Under the current lines, result is false, setDatabase is skipped, and ReshapeActivity opens at once with no message. Under the new lines, the first call sets database_attempts to 1, and since 1 < 3 the dialog shows both Retry and Continue. A Retry makes it 2, and the dialog again shows both buttons. A second Retry makes it 3. Now 3 < 3 is false, so the third dialog offers only Continue, which opens ReshapeActivity without the flag. Suppose instead the first attempt fails and the retry succeeds. The dialog appears once, Retry runs the task with database_attempts at 2, result is true, pref.setDatabase is called, and ReshapeActivity opens. From then on this is the same as a first-try success.

On the success path, the behaviour a caller can see is unchanged. The flag is saved before ReshapeActivity starts, with the same request code 0 and no extra flags. The else branch is untouched, so launches with the flag already set still choose between ReshapeActivity and MainActivity by firstrun. The launcher that starts the activity by its class name keeps working, because nothing about the class name or its public members changes. The new members are only additions: two fields and three methods.

The class header comment currently says the task's result decides whether the flag is saved before ReshapeActivity opens. That stops being the whole story, so I rewrite it to describe the success path, the dialog, the attempt limit and the Continue path. The create_database Javadoc stays accurate as it is. The comment about the flag being set only when createDatabase did not throw also stays true, and it moves along with the onPostExecute body.

For tests, the existing first-start test builds the activity with Robolectric's setup, and that path probably still runs the task to completion. A useful new case stubs or forces createDatabase to fail and checks two things: the latest alert dialog is showing with a Retry button, and no ReshapeActivity has been started yet. Further cases should check that after three failures the dialog has no positive button, and that pressing Continue starts ReshapeActivity while the stored database flag stays 0. The success case should keep asserting that the flag is set and that ReshapeActivity is the next started activity.

The only new imports are android.app.AlertDialog and android.content.DialogInterface. Both are framework classes that sit next to the Activity and Intent classes the file already imports. No setting or stored value changes meaning. The database flag is still written only by pref.setDatabase after a successful createDatabase.

@@ -1,13 +1,17 @@
 /*
  * Splash screen that prepares the local database on the first launch and then opens the next
  * screen while a loading image rotates. When the stored database flag is 0, create_database runs
- * createDatabase in the background. Its result decides whether the flag is saved before
- * ReshapeActivity opens. Otherwise the firstrun flag chooses between ReshapeActivity and
+ * createDatabase in the background. When it succeeds the flag is saved and ReshapeActivity
+ * opens. When it fails a dialog says so and offers another try, up to MAX_DATABASE_ATTEMPTS
+ * per launch, or continuing to ReshapeActivity without the flag, so the next launch tries
+ * again. Otherwise the firstrun flag chooses between ReshapeActivity and
  * MainActivity.
  */
 package com.app.weatherclock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +29,11 @@
 	public int firstrun;
 	public int database;
 	
+	// Attempts at createDatabase during this launch; the error dialog offers another try only
+	// while this is below MAX_DATABASE_ATTEMPTS.
+	public int database_attempts = 0;
+	public static final int MAX_DATABASE_ATTEMPTS = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,36 +53,7 @@
 			
 			
 			
-			// The task's work runs off the main thread; onPostExecute then runs on the main
-			// thread, where starting an activity is allowed.
-			new create_database(){
-	            @Override
-	            protected void onPreExecute() {
-	                super.onPreExecute();
-	                	
-	                
-	            }
-	 
-	            @Override
-	            protected void onPostExecute(Boolean result) {
-	                
-	            	try {
-	    		          
-	            		// The database flag is set only when createDatabase did not throw, so a
-	            		// failed creation is tried again on the next launch.
-	            		if(result){
-	            			pref.setDatabase(HelloActivity.this);
-	            		}
-	            		Intent intent = new Intent(HelloActivity.this, ReshapeActivity.class);
-						startActivityForResult(intent, 0);
-	    		          
-	    		    } catch (Exception e) {
-	    		          e.printStackTrace();
-	    		    }
-	            	
-	                
-	            }
-	        }.execute();
+			runCreateDatabase();
 			
 			
 			
@@ -127,6 +107,93 @@
 	}
 	
 	/**
+	 * Starts one attempt at createDatabase. A fresh create_database is built on every call
+	 * because an AsyncTask can be executed only once.
+	 */
+	public void runCreateDatabase() {
+		
+		database_attempts++;
+		
+		// The task's work runs off the main thread; onPostExecute then runs on the main
+		// thread, where starting an activity or showing a dialog is allowed.
+		new create_database(){
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+            }
+ 
+            @Override
+            protected void onPostExecute(Boolean result) {
+                
+            	try {
+            		
+            		// The database flag is set only when createDatabase did not throw, so a
+            		// failed creation is tried again on the next launch.
+            		if(result){
+            			pref.setDatabase(HelloActivity.this);
+            			openReshape();
+            		}else{
+            			showDatabaseError();
+            		}
+            		
+    		    } catch (Exception e) {
+    		          e.printStackTrace();
+    		    }
+                
+            }
+        }.execute();
+	}
+	
+	public void openReshape() {
+		try {
+			Intent intent = new Intent(HelloActivity.this, ReshapeActivity.class);
+			startActivityForResult(intent, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells the user that the database could not be prepared. While fewer than
+	 * MAX_DATABASE_ATTEMPTS tries have been made the user may try again; continuing opens
+	 * ReshapeActivity without setting the database flag.
+	 */
+	public void showDatabaseError() {
+		
+		// A dialog cannot be attached to an activity that is going away, so carry on as if
+		// the user had chosen to continue.
+		if(isFinishing()){
+			openReshape();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(HelloActivity.this);
+		builder.setMessage("The local database could not be prepared.");
+		// Not cancelable, so back cannot leave the user stuck on the splash screen.
+		builder.setCancelable(false);
+		
+		if(database_attempts < MAX_DATABASE_ATTEMPTS){
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					runCreateDatabase();
+				}
+			});
+		}
+		
+		builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openReshape();
+			}
+		});
+		
+		builder.show();
+	}
+	
+	/**
 	 * Exceptions are printed, and the result is false when createDatabase threw.
 	 */
 	public class create_database extends AsyncTask<Void, Integer, Boolean> {
